The store locator gives no trace of what it loads. A state with no branches looks like an empty screen. A branch row with a missing latitude or longitude is only found when someone taps its map button. The state query should report these cases to the device log.

makeMyListData_For_FirstTime clears the parallel lists and fills them from getLocationsByState. It closes the cursor and the database, then hands GetSearchResults to Adding_View_IN_LinearLayout. Nothing records what came back. When a spinner state matches no rows, ls_locID stays empty and the layout shows no cards. On the device, that looks the same as a broken query. The lat and long values go straight into the lists as Cursor.getString returns them, which includes null for a NULL column. They are later joined into the "lat,long" tag and split and parsed with Double.valueOf when the map button is clicked. A NULL latitude gives the tag "null,101.71", and the parse then throws NumberFormatException, far from the row that caused it.

The natural place to report this is right after sdb.close() in the same method. At that point the lists hold exactly the rows for the state just queried, and the state name is in scope. I log there rather than in the map button's click listener. This way the bad row is named when it is loaded, not only when a user happens to tap it. It also leaves the click path and its current behaviour untouched. I only log and do not skip or repair bad rows, so the cards and the nearby bundle stay as they are today. The file has no logging yet, so android.util.Log needs an import.

For an empty result I write a warning that names the state. Otherwise I write a debug line with ls_locID.size(). A second pass over the lists warns for every row whose lat or long is null or blank after trimming, and names its loc_id and the raw values. Blank strings are included because Double.valueOf("") throws just as "null" does. Values that are present but not numeric are not checked here. That stays a possible later refinement.

Take a query for "Penang" that returns two rows, one with lat "5.41" and long "100.33" and one with a NULL lat. Today this shows two cards and writes nothing to the log. With the change it shows the same two cards and logs "Loaded 2 branches for state \"Penang\"". It also logs a warning for the second row's id with lat=null. A query for a state with no rows logs "No branches found for state ...".

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,6 +293,21 @@
 		cur.close();
 		sdb.close();
 
+		// Reports how many branches the state query returned, and flags rows whose coordinates
+		// are missing or blank, since the map button cannot parse them into numbers.
+		if (ls_locID.isEmpty()) {
+			Log.w("Branch_StoreLocator", "No branches found for state \"" + state + "\"");
+		} else {
+			Log.d("Branch_StoreLocator", "Loaded " + ls_locID.size() + " branches for state \"" + state + "\"");
+		}
+		for (int i = 0; i < ls_locID.size(); i++) {
+			String lat = ls_locLat.get(i);
+			String lng = ls_locLong.get(i);
+			if (lat == null || lng == null || lat.trim().length() == 0 || lng.trim().length() == 0) {
+				Log.w("Branch_StoreLocator", "Branch " + ls_locID.get(i) + " in state \"" + state + "\" has no usable coordinates: lat=" + lat + ", long=" + lng);
+			}
+		}
+
     	Adding_View_IN_LinearLayout(layout_ForAddingView, GetSearchResults());
     }
 
